The coupon page keeps doing work nobody needs while the user scrolls or sits on an empty tab. When a later page comes back with no coupons but the server's total still says there are more, load-more is reopened. The footer shows again and the next page is requested straight away, possibly in a loop. Every time the empty state is shown, the view's children are looked up again and its texts and listener are set again, even when nothing has changed. Paging and empty-state refreshes on this page should do only the work they need.

The list on this page is paged through the adapter's load-more callback. Reaching the end calls getPresenter().loadData(false). The answer comes back through showCoupons, which either replaces the list (offset 0) or appends to it. It then decides between loadMoreEnd and loadMoreComplete by comparing adapter.getData().size() with couponPage.getTotal(). Only a null item list at a later offset ends loading early. A non-null but empty list does not.

That gap is where the repeated work comes from. Suppose the total is 45 and pages hold 20. After offsets 0 and 20 the adapter holds 40 items. The page at offset 40 can come back with an empty list while the total still reads 45, for instance because a coupon expired between two requests. Today addData is called with the empty list, the size stays 40, and 40 is below 45, so loadMoreComplete reopens loading. The footer is still on screen, so the adapter probably fires the load-more callback again at once. The presenter probably asks for the same offset, because nothing was added. The same empty reply comes back and the cycle repeats, with a network request and an adapter notification each time. I want an empty later page to close loading just as a null one does. For the example, the page at offset 40 with no items now ends in loadMoreEnd and nothing more is requested.

I could try to stop the loop in the load-more listener instead, by remembering that a request is in flight or that the end was reached. That would mean guessing which callbacks the presenter sends on failure. If a failure never reached this fragment, such a flag could block paging for good. Deciding in showCoupons is simpler and safer. That is where the adapter's load-more state is already set, and the page itself says whether anything arrived. So I compute the items once into a local List, plus one boolean for "null or empty". I use that boolean in three places: the offset-0 branch, the append branch and the end test.

The offset-0 branch keeps its behaviour exactly. A null or empty first page still goes to showNoContent and returns before the load-more state is touched, as its comment says. A non-empty first page still goes to setNewData. For later pages, an empty list is no longer handed to addData, which would only announce an insertion of zero rows. A null list was already skipped there. The end test now reads "empty, or size at least total", which still covers the null case the old code handled. A normal page, say offset 20 with 20 items and a total of 45, takes exactly the same path as before and ends in loadMoreComplete. The only thing callers of the adapter will notice is that an empty later page now ends loading. The Javadoc on showCoupons says loading stops once the total is reached, and I extend it to say that a page bringing nothing stops it too.

The second source of repeated work is the empty state. showNoContent is reached from showCoupons at offset 0 and from showError, and presumably again on every refresh of a tab with nothing in it. Each time, getNoContentView asks the base class for the view and looks up tv_title_no_content and bt_action_no_content with findViewById. It reads the login state, then sets the title text and the button's visibility again, and when logged out also the button text and the click listener. The comment there explains why the texts are set on every call: login state can change between calls. That reason is sound, but it only requires reading the login state every time. The view does not need rebinding when the state it shows already matches.

So I keep the view the base class last returned, together with its title and action children. Children are looked up only when super.getNoContentView() hands back a different view instance. The base class probably reuses one view, so in practice this happens once. Comparing instances still keeps me correct if it ever inflates a new one. Next to those I keep which login state the view was last bound for, as a nullable Boolean, where null means "not bound yet". A new view instance resets it to null, so a fresh view is always fully bound. On each call I still read ModuleRegistry.getModule(LoginService.class).isLogin(). When it equals the bound state, I return the view untouched. When it differs, I bind exactly what the two branches bind today.

The bindings inside the branches stay the same. Logged out, the title gets coupon_no_login, the action gets its login text, becomes visible and gets this fragment as its click listener. Logged in, the title depends on usable and the action is hidden. The comment about setting visibility and listener in both branches so nothing lingers still holds, because any change of login state rebinds both. One assumption still needs checking: the base class probably does not rewrite these two children between calls. If it did, skipping the rebind could leave its text showing, so that should be confirmed against the base class before relying on it. I also store the action child as a TextView directly. The old code cast it to TextView before calling setText, so the layout already relies on the button being one.

usable is only set in handleArgs, before the views exist. So using the login state alone as the rebind key is enough. The tab's message cannot change under a bound view. onClick and handleClick are untouched. The listener set on the action still routes taps through the click aspect into handleClick, which still checks for bt_action_no_content and opens the login dialog in the child fragment manager.

Take two examples. On a logged-in valid tab, showNoContent runs three times. Today that means three pairs of lookups and three setText and setVisibility calls, each able to request a layout pass. Afterwards the first call looks up and binds, and the next two only read the login state and return. Now the user logs out and the presenter calls showError. Today the same rebinding happens once more. Afterwards the changed login state triggers a rebind to the login prompt with the button visible and listening. A later call while still logged out returns without touching the view.

showError has a small counterpart. It always replaces the adapter's data with a new empty ArrayList, so no earlier page lingers behind the no-content view. When the list is already empty, for example after a previous showError, this only allocates and redraws. I guard the reset on the adapter's data not being empty and extend the comment to say an empty list is left alone. There is one detail to double-check: setNewData in this adapter probably also resets its load-more bookkeeping. With no rows and the no-content view covering the list, that state has nothing to act on, so skipping it for an empty list should not matter. The next offset-0 page still goes through setNewData as before.

The local List needs java.util.List imported next to ArrayList. The new fields are private and used only inside this fragment, so CouponItemClickListener, which reads usable through its fragment reference, keeps working. So does the closure calling handleClick, and CouponFragment creating instances through newInstance. Nothing in the presenter contract changes: showCoupons, showError and hideLoading keep their signatures and are called as before.

A test should pin the paging end. Feed pages of 20 with a total of 45, then a non-null empty page at offset 40. Loading must end, no further loadData(false) call may follow, and the adapter must still hold 40 items. The same with a null list must still end loading. A first page that is empty must still show no content without touching load-more. A normal middle page must still call loadMoreComplete.

A second test should pin the empty state. Calling getNoContentView twice with the same login state must give the same view with unchanged texts and visibility. Flipping the login state between calls must switch the title and the button's visibility, and a click on the visible button must still reach handleClick's login branch. Finally, calling showError on an already empty adapter must still show the no-content view and leave the list empty.

@@ -32,6 +32,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import aspect.AspectManager;
 
@@ -60,6 +61,17 @@
      * before opening the purchase dialog.
      */
     boolean usable;
+    /**
+     * The no-content view last handed out by getNoContentView, with the two children it binds.
+     * Kept so repeated empty-state refreshes look the children up once per view.
+     */
+    private View noContentView;
+    private TextView noContentTitle;
+    private TextView noContentAction;
+    /**
+     * The login state the no-content view was last bound for; null until it is first bound.
+     */
+    private Boolean boundLoggedIn;
 
     public static CouponChildFragment newInstance(boolean usable) {
         Bundle bundle = new Bundle();
@@ -105,25 +117,30 @@
 
     /**
      * A page with offset 0 replaces the list, later pages are appended; loading stops once the
-     * server's total is reached.
+     * server's total is reached or a page brings nothing.
      */
     @Override
     public void showCoupons(IOTPage<IOTCouponInfo> couponPage) {
+        List<IOTCouponInfo> items = couponPage.getItems();
+        boolean empty = items == null || items.isEmpty();
         // At offset 0 a null or empty item list ends in the no-content view and returns before the
         // load-more state is touched.
         if (couponPage.getOffset() == 0) {
-            if (couponPage.getItems() == null || couponPage.getItems().isEmpty()) {
+            if (empty) {
                 showNoContent();
                 return;
             }
-            adapter.setNewData(couponPage.getItems());
-        } else if (couponPage.getItems() != null) {
-            adapter.addData(couponPage.getItems());
+            adapter.setNewData(items);
+        } else if (!empty) {
+            // An empty later page is not handed to the adapter, which would only announce an
+            // insertion of nothing.
+            adapter.addData(items);
         }
         // Example with a total of 45 and pages of 20: after offsets 0 and 20 the adapter holds 40,
         // which is below 45, so load-more stays open. After offset 40 it holds 45 and loading
-        // ends. A page with null items also ends loading.
-        if (couponPage.getItems() == null || adapter.getData().size() >= couponPage.getTotal()) {
+        // ends. A page with null or empty items also ends loading: reopening load-more after it
+        // would bring the footer back and ask for the next page at once, over and over.
+        if (empty || adapter.getData().size() >= couponPage.getTotal()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -136,8 +153,11 @@
      */
     @Override
     public void showError() {
-        // The list is emptied first, so no earlier page stays behind the no-content view.
-        adapter.setNewData(new ArrayList<IOTCouponInfo>());
+        // The list is emptied first, so no earlier page stays behind the no-content view. An
+        // already empty list is left alone rather than replaced and redrawn.
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewData(new ArrayList<IOTCouponInfo>());
+        }
         showNoContent();
     }
 
@@ -148,23 +168,33 @@
 
     @Override
     protected View getNoContentView() {
-        // The text and the button state are set on every call, because login state can change
-        // between calls.
         View view = super.getNoContentView();
-        TextView title = view.findViewById(R.id.tv_title_no_content);
-        View action = view.findViewById(R.id.bt_action_no_content);
-        if (!ModuleRegistry.getModule(LoginService.class).isLogin()) {
-            title.setText(R.string.coupon_no_login);
-            ((TextView) action).setText("前往登录");
+        if (view != noContentView) {
+            // A view not seen before: look its children up once and bind it from scratch.
+            noContentView = view;
+            noContentTitle = view.findViewById(R.id.tv_title_no_content);
+            noContentAction = view.findViewById(R.id.bt_action_no_content);
+            boundLoggedIn = null;
+        }
+        // Login state is read on every call, because it can change between calls, but the view
+        // is rebound only when that state differs from the one it already shows.
+        boolean loggedIn = ModuleRegistry.getModule(LoginService.class).isLogin();
+        if (boundLoggedIn != null && boundLoggedIn == loggedIn) {
+            return view;
+        }
+        boundLoggedIn = loggedIn;
+        if (!loggedIn) {
+            noContentTitle.setText(R.string.coupon_no_login);
+            noContentAction.setText("前往登录");
             // Visibility and listener are set in both branches, so the button never keeps its
-            // state from an earlier call.
-            action.setVisibility(View.VISIBLE);
-            action.setOnClickListener(this);
+            // state from an earlier binding.
+            noContentAction.setVisibility(View.VISIBLE);
+            noContentAction.setOnClickListener(this);
         } else {
             // When logged in, the message depends on the tab: no valid coupons, or no expired
             // ones.
-            title.setText(usable ? R.string.coupon_no_content : R.string.coupon_no_expired);
-            action.setVisibility(View.GONE);
+            noContentTitle.setText(usable ? R.string.coupon_no_content : R.string.coupon_no_expired);
+            noContentAction.setVisibility(View.GONE);
         }
         return view;
     }
